Binding new content into the detail view does not reset the intro. If the previous intro was expanded, or mid-slide, the detail block stays shifted up, the button still reads "收起", and the expanded flag survives while the intro shows the new collapsed preview. If the new intro fits in five lines, the more button is hidden but can keep focus, and centre on it still slides the block, in the wrong direction. Each bind should start with a collapsed intro at its resting position, and a hidden more button should neither hold focus nor react to keys.

The view can be bound more than once. The detail page calls bindDetailInfo again when the play record changes, and the fragment rebinds too. The intro expansion state, however, is kept in fields that only the more button and setIntroExpanded touch: expanded, animating, the translationY of detailLayout and the button text set by setMoreButtonText. bindDetailInfo recomputes introText and introLines and writes a fresh collapsed preview into introView. It never looks at any of that state.

Take a concrete sequence. The first content has an intro whose preview split gives introLines 9. The user expands it, so detailLayout moves by scaleFloat(-40 * 4), 160 scaled pixels up, expanded becomes true and the button reads "收起". Now the view is rebound with an intro that gives introLines 3. The more button is hidden because 3 is not above 5. But expanded stays true, detailLayout stays 160 up, and introView shows the new three-line preview in a layout that is still shifted. If moreButtonFocus is still true, centre sees expanded and collapses: the offset is scaleFloat(40 * (3 - 5)), which is -80, so the block moves a further 80 up instead of coming back down.

The focus side has its own hole. moreButtonFocus is cleared only by the up key, and setMoreVisible(false) only hides moreLayout. So after a rebind to a short intro, the focus flag can point at a button nobody can see. setFocus(true) can also set moreButtonFocus when the tag layout is hidden, whether or not the more button is shown. In either case the centre branch of handleDpadKey checks only moreButtonFocus and animating. It then flips expanded and calls setIntroExpanded(true) with introLines of 5 or fewer. With introLines 3 that offset is scaleFloat(-40 * -2), a slide 80 down for an intro that has nothing more to show.

I want three things. Every bind starts from a collapsed, unshifted intro. A hidden more button gives up focus. Expanding is refused when there is nothing to reveal. These are all the same invariant: the intro state must agree with the content that is currently bound.

For the reset I add a small private helper that bindDetailInfo calls just before it builds the new introText. It cancels whatever ViewPropertyAnimator is running on detailLayout, clears any legacy animation the same way setIntroExpanded already does, puts translationY back to zero, and then sets expanded and animating to false and the button text to "更多". Cancelling first matters. A collapse still in flight would otherwise finish later, apply its preview to whatever introText is current and flip the text again. The nineoldandroids cancel probably delivers its end callback synchronously, so any stale callback runs before the flags are written, and the new text is assigned after that. The order inside the helper is cancel, position, then flags.

To reset the position I use ViewHelper.setTranslationY from nineoldandroids, which the file already depends on. That needs one new import. I considered reversing the slide instead, by animating translationYBy with the opposite of the current offset, the way collapse does. That relies on introLines still matching the value used when expanding, and after a rebind it does not. It also cannot cope with an animation cancelled halfway. An absolute zero is simpler and exact. It assumes the resting translation is zero. That is probably true, because the slides in setIntroExpanded are the only thing I expect to move detailLayout, and each expand is paired with a collapse of the same size.

For focus, I handle the case inside bindDetailInfo where it decides whether the button is shown. Putting it in setMoreVisible would be a worse fit. The handoff has to highlight the tag row, and setTagData runs later in the same bind and probably clears the row highlight on both tag views. Anything set earlier would be wiped. So when the intro is short and moreButtonFocus is set, I clear the flag and the button highlight right there. I note in a local whether the row should take focus, and apply it after setTagData: tagFocus becomes true and the row is highlighted. The row only takes focus when the view holds focus, no tag panel is open, and tagLayout is visible. With no visible row there is nothing sensible to hand focus to, so the flags are simply cleared. When moreButtonFocus was false, nothing in the bind changes from today.

In handleDpadKey, centre on the more button now toggles only when the button's layout is visible, in addition to the existing animating check. The key is still consumed whenever moreButtonFocus is set, exactly as it is during an animation. So focus handling seen by the page, which passes keys through handleTypedKey and reads the result, does not shift. The only difference is that a hidden button no longer slides anything. I keep the flag write in the same branch, so expanded cannot be set to true without a matching slide.

setIntroExpanded is public, so it also gets its own guard. A request to expand while introLines is 5 or fewer returns at once, before anything is touched. Collapsing stays allowed, because a rebind could in principle leave an expanded state to undo. The reset makes that unlikely, but refusing a collapse would only make things worse. The method's doc comment says it does nothing when scrollView is null. I extend it to mention the new early return, and the class header now says that each bind starts with the intro collapsed.

Some edge cases need checking. A bind with null detailInfo returns before any of this, so the state stays as it was, which matches the documented null behaviour. A rebind while the tag panel is open keeps expandVisible and does not move focus to the row, since the panel still owns the keys. A bind that happens while a collapse animation is running ends with the new preview shown, the button reading "更多" and animating false, so the next centre press works right away instead of being swallowed. The first bind on a fresh view sees expanded false and a zero translation already, so the reset changes nothing visible there.

Callers will notice a few things. Rebinding now snaps an expanded intro back to collapsed, where before it stayed shifted. The focus flags reported by getTagStatus can change after a rebind that hides the more button: hasMenu becomes true when the row takes over. A centre press on an invisible button no longer changes the layout. No signatures change, and every call the pages make today keeps compiling and keeps its return values.

Here is the earlier example again under the new code. The 9-line intro is expanded, 160 up, "收起". Rebinding to the 3-line intro first puts detailLayout back at zero, sets expanded false and the text to "更多", then hides the button. If the button had focus and the row is visible, the row is highlighted once setTagData has run. A centre press after that goes to the row, not to a phantom toggle. In a second example, setFocus(true) with the tag layout hidden and a 3-line intro still sets moreButtonFocus as before, and centre is still consumed, but the block stays where it is.

A test should bind a long intro, expand it and let the animation finish, then rebind a short one. It should assert translationY of detailLayout is zero, the button text is "更多" and the more layout is GONE. With focus on the button before the rebind, it should assert that tagFocus is true afterwards and that moreButtonFocus is false. A second test should set focus on a hidden button and send centre, asserting that it returns true and that translationY has not changed.

@@ -1,8 +1,9 @@
 /*
  * Fills the right side of a detail page from a DetailInfo and handles D-pad focus across a tag
  * row, a slide-in tag panel and an intro "more" button. The constructor runs initView, which must
- * finish before bindDetailInfo can use the views. bindDetailInfo sets the text, reads the watch
- * position from the collected item, asks for the praise percentage asynchronously, and hands the
+ * finish before bindDetailInfo can use the views. bindDetailInfo sets the text, starts the intro
+ * collapsed at its resting position, reads the watch position from the collected item, asks for
+ * the praise percentage asynchronously, and hands the
  * tags to both tag views. The flags tagFocus, moreButtonFocus, expandVisible, expanded, animating
  * and focused are shared by every key path. dispatchKeyEvent reads them to choose which element
  * gets a key, and getTagStatus and setTagStatus save and restore them through a PageOptions.
@@ -39,6 +40,7 @@
 import com.quadarix.model.PraiseInfo;
 import com.quadarix.parser.ExtendParser;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -254,7 +256,9 @@
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if(this.moreButtonFocus) {
-                        if(!this.animating) {
+                        // A hidden button (an intro of five lines or fewer) has nothing to toggle,
+                        // but the key is still consumed as before.
+                        if(!this.animating && this.moreLayout.getVisibility() == View.VISIBLE) {
                             if(this.expanded) {
                                 this.expanded = false;
                                 this.setIntroExpanded(false);
@@ -517,6 +521,9 @@
 		}
 		awardsView.setText(award);
 
+		// Whatever the previous content left behind (an expanded or sliding intro), the new intro
+		// starts collapsed.
+		resetIntroState();
 		// The label "剧情简介：" is five characters, which is the 0 to 5 range coloured by every intro
 		// span.
 		introText = "剧情简介："
@@ -525,10 +532,19 @@
 		ToastManager toastManager = ToastManager.getInstance();
         introLines = toastManager.getLineCount(this.introText, 26.0F, 835.0F);//获取文字行数
         // The more button is shown only when the intro needs more than five lines.
+        boolean moveFocusToRow = false;
         if (introLines > 5) {
         	setMoreVisible(true);
         }else{
         	setMoreVisible(false);
+        	// A hidden button cannot keep focus. The row takes it over once its tags are set
+        	// below, but only while this view holds focus, no panel is open and the row is shown.
+        	if (moreButtonFocus) {
+        		moreButtonFocus = false;
+        		setMoreFocused(false);
+        		moveFocusToRow = focused && !expandVisible
+        				&& tagLayout.getVisibility() == View.VISIBLE;
+        	}
         }
         String intro = getIntroPreview(introText);
         SpannableStringBuilder introSpan = new SpannableStringBuilder(intro);
@@ -578,6 +594,11 @@
     	   detailInfo.tags = detailInfo.userTags;
        }
        setTagData(detailInfo.tags);
+       // Done after setTagData, which leaves both tag views unfocused.
+       if (moveFocusToRow) {
+    	   tagFocus = true;
+    	   tagView.setMFocus(true);
+       }
         
 		this.detailInfo = detailInfo;
 	}
@@ -591,12 +612,35 @@
     private TagManageKeyListener tagManageListener;
 	
 	/**
-	 * Does nothing when scrollView is null. detailLayout slides by a scaled 40 for each line past
+	 * Puts the intro back in its collapsed form before new content is bound: any running slide is
+	 * stopped, detailLayout returns to its resting position and the button reads "更多" again.
+	 * The animation is cancelled first so that a stale end callback cannot run after the flags
+	 * are reset.
+	 */
+	private void resetIntroState() {
+		if (this.detailLayout != null) {
+			ViewPropertyAnimator.animate(this.detailLayout).cancel();
+			this.detailLayout.clearAnimation();
+			ViewHelper.setTranslationY(this.detailLayout, 0F);
+		}
+		this.expanded = false;
+		this.animating = false;
+		setMoreButtonText(false);
+	}
+
+	/**
+	 * Does nothing when scrollView is null, or when asked to expand an intro of five lines or
+	 * fewer. detailLayout slides by a scaled 40 for each line past
 	 * five, so 9 lines gives 160 up on expand and 160 down on collapse. Expanding swaps in the
 	 * 14-line text before the slide. Collapsing slides first and restores the preview only in
 	 * onAnimationEnd, so the text does not shrink before the layout moves back.
 	 */
 	public void setIntroExpanded(boolean expanded) {
+		// Such an intro has nothing more to reveal, and its offset would slide the layout the
+		// wrong way.
+		if (expanded && this.introLines <= 5) {
+			return;
+		}
 		if (this.scrollView != null) {
 
 			if (this.introLines > 14) {
